Hijri dates in the app are inconsistent. The weekday-and-Hijri formatter takes its weekday name from the device locale, so an English app on an Arabic phone shows an Arabic weekday next to an English-ordered date, and the reverse happens too. It also parses the same text twice, in two different ways. Only that one entry point produces Umm al-Qura dates. Screens that hold a dd/MM/yyyy string or a Date have no Hijri equivalent of the Gregorian formatters. Hijri output should follow the app language and be available for those inputs as well.

Today formatWeekdayDate is the only place that produces an Umm al-Qura date. It creates a UmmalquraCalendar. It builds a weekday formatter with the pattern "EEEE" and no locale, so the name comes from the device's default locale. It parses the input once inside an inner try that only prints a ParseException, formats the weekday, and then parses the same text again with a second, identical formatter before feeding the result to the calendar. The order of the numeric Hijri date is chosen by AppUtils.getAppLanguage() == Language.ar: year first for Arabic and day first otherwise. Both branches add 1 to the zero-based month.

The visible defect is the weekday locale. Every other formatter here except formatDate, which always uses English, picks its locale from the app language, through LanguageUtils.isEnglish() or an explicit flag. This method picks the order from the app language but the weekday name from the device. The two disagree whenever the phone and the app are set to different languages.

Take "2024/03/15 10:00". That day is a Friday, and in the Umm al-Qura calendar it is the fifth of Ramadan 1445, so the numeric parts are 5, 9 and 1445. With the app in English and the device in Arabic, the current code returns the Arabic weekday followed by "5/9/1445". With the app in Arabic and the device in English, it returns "Friday 1445/9/5". After the change the first case gives "Friday 5/9/1445" and the second gives the Arabic weekday followed by "1445/9/5". The name and the order then always come from the same setting.

I fix the locale by reusing the language test the method already makes. I compute a boolean for Language.ar once. That boolean chooses Arabic or English for the "EEEE" formatter and also chooses the year-first order. I deliberately do not switch this method to LanguageUtils.isEnglish(). Its order has always been keyed on Language.ar, and keying the name on a different predicate could bring back a mismatch for any language where the two tests disagree. The app probably only offers English and Arabic, where they agree, but keeping one test inside the method removes the question.

The double parse goes away. The text is read once with SimpleDateFormat("yyyy/MM/dd hh:mm", Locale.ENGLISH), so parsing no longer depends on the device locale either. The same Date feeds both the weekday name and the calendar. I keep the hh pattern as it is. Changing it to HH would alter how the time part is interpreted for the existing call sites, and the time never reaches the output anyway, because only the weekday and the calendar date are used.

I check failure behaviour carefully, because the method's contract is "empty string on any exception, logged through LogSender". Today an unparseable string is printed by the inner catch, date stays null, and formatting null throws. The outer catch logs that and returns "". A null input throws from parse before the inner catch can handle it, because that catch only takes ParseException, so it also ends in the outer catch. With a single parse and no inner try, the ParseException itself goes to the outer catch and the result is still "". The only observable difference is that the logged message is now the parse error's own text rather than the message of the later failure. That is more useful, and the LogSender tag and arguments stay as they are.

The numeric Hijri string moves into a private helper, formatHijriNumeric(Date, boolean yearFirst). It builds a fresh UmmalquraCalendar, sets the time, reads YEAR, MONTH plus one and DAY_OF_MONTH, and joins them with slashes in the requested order. It carries the zero-based-month comment that used to sit above the branches, together with the 1445/9/1 and 1/9/1445 examples. The calendar is created per call instead of being shared, because Calendar instances are mutable and these static methods can be called from adapters on any thread.

With the conversion in one place, the two missing entry points are cheap, and they mirror the Gregorian formatters they sit next to. formatHijriDate(Date) is the counterpart of formatDate(Date, String). It returns "" for null, as formatDate does, and otherwise returns the numeric Hijri date. formatHijriDayDate(String) is the counterpart of formatDayDate. It reads dd/MM/yyyy, prefixes an abbreviated "EE" weekday, and uses day-first order for English and year-first for Arabic, the same layout split formatDayDate applies to Gregorian dates. It returns "" for null, and for unparseable text it prints the stack trace and returns "", as its sibling does.

Both new methods decide language with LanguageUtils.isEnglish(), because that is what formatDayDate and formatTime12h use. For the weekday name I add a small private displayLocale() that returns Locale.ENGLISH or new Locale("ar") on that same test, matching the locales the sibling methods construct. I do not rewrite formatDayDate, formatDateForLocale or formatTime12h to call it. Their output is unchanged and they are not part of this task.

In formatHijriDayDate the parse uses Locale.ENGLISH in every language, even though formatDayDate parses its Arabic branch with an Arabic locale. The pattern contains only numeric fields, so the locale matters only for digit handling. A fixed English parser keeps the input side identical to formatWeekdayDate's. The Gregorian paths are not touched, so none of their results change.

No existing caller changes. formatDayDate, formatDateForLocale, formatTime12h and formatDate keep their signatures and results, so the agenda screen, the comment and notification lists, the meeting adapter, the room dialog and the request parameters all get what they get today. formatWeekdayDate keeps its signature and its Context parameter. Only its weekday name changes, and only when the device locale differs from the app language. The agenda screen currently shows the raw base date when the Hijri setting is on. A later change can route that through formatHijriDayDate if the base date turns out to be Gregorian, but that still has to be checked and is outside this file.

The header comment at the top of the class names formatWeekdayDate as the only Hijri converter, so it must now also name the two new methods. The LogSender reporting still belongs to formatWeekdayDate alone. The javadoc of formatWeekdayDate must say that the weekday follows the app language and that unparseable text is one of the logged exceptions. The comment claiming that the name follows the device's default locale disappears along with the code it described.

For an example of the new string entry point, formatHijriDayDate("15/03/2024") with the app in English gives "Fri 5/9/1445". In Arabic it gives the Arabic weekday name followed by "1445/9/5". formatHijriDate on the same instant gives "5/9/1445" or "1445/9/5". formatHijriDayDate(null) and formatHijriDate(null) give "". formatHijriDayDate("not a date") gives "" after printing the stack trace.

Tests should fix the default locale to Arabic and the app language to English, then assert that formatWeekdayDate("2024/03/15 10:00") returns "Friday 5/9/1445". The mirrored case, with the device in English and the app in Arabic, should return the Arabic weekday and "1445/9/5". They should assert that unparseable and null inputs still return "". They should cover both orders of formatHijriDate and formatHijriDayDate and the null and garbage inputs of the new methods. A last check should confirm that month and day are not zero-padded, so a date in the first month of the Hijri year shows "1" and not "01".

@@ -2,8 +2,9 @@
  * Converts dates and date strings into display text, choosing English or Arabic layouts from the
  * app language setting. Several methods parse a fixed input pattern and reformat it with another,
  * returning an empty string, or 00:00 for times, when the input is null or cannot be parsed, and
- * printing the stack trace instead of throwing. formatWeekdayDate also converts the date to the
- * Umm al-Qura Hijri calendar and reports any failure through LogSender.
+ * printing the stack trace instead of throwing. formatWeekdayDate, formatHijriDate and
+ * formatHijriDayDate convert the date to the Umm al-Qura Hijri calendar; formatWeekdayDate
+ * reports any failure through LogSender.
  */
 package com.welrorix.tarasolsuite.Utils;
 
@@ -22,6 +23,14 @@
 public class DateFormatUtils {
 
     /**
+     * Locale for weekday names in the Hijri formatters: English when the app language is English,
+     * Arabic otherwise, matching the locales the Gregorian formatters pick.
+     */
+    private static Locale displayLocale() {
+        return LanguageUtils.isEnglish() ? Locale.ENGLISH : new Locale("ar");
+    }
+
+    /**
      * Null gives an empty string; the English locale fixes month and day names in English whatever
      * the device locale.
      */
@@ -34,39 +43,35 @@
     }
 
     /**
-     * Expects yyyy/MM/dd hh:mm text and returns the weekday name followed by the Hijri date; any
-     * exception is logged and yields an empty string.
+     * Null gives an empty string; otherwise the Umm al-Qura date of the instant in the app's
+     * order, year first for Arabic (1445/9/5) and day first otherwise (5/9/1445).
+     */
+    public static String formatHijriDate(final Date date) {
+        if (date == null) {
+            return "";
+        }
+        return formatHijriNumeric(date, !LanguageUtils.isEnglish());
+    }
+
+    /**
+     * Expects yyyy/MM/dd hh:mm text and returns the weekday name, in the app language, followed by
+     * the Hijri date; any exception, including unparseable text, is logged and yields an empty
+     * string.
      */
     public static String formatWeekdayDate(Context context, String arrivalDateTime) {
         try {
-            Date date = null;
-
-            Calendar cal = new UmmalquraCalendar();
-
-            String day_name;
-
-            // No locale is passed, so the weekday name follows the device's default locale.
-            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
-            try {
-                date = new SimpleDateFormat("yyyy/MM/dd hh:mm").parse(arrivalDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If the parse above failed, date is still null, this call throws, and the outer catch
-            // returns an empty string.
-            day_name = weekdayFormat.format(date);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm");
-            Date d = dateFormat.parse(arrivalDateTime);
-            cal.setTime(d);
-
-            // Calendar months are zero-based, hence the +1; Arabic puts the year first (for
-            // example 1445/9/1), other languages put the day first (1/9/1445).
-            if(AppUtils.getAppLanguage()== Language.ar) {
-                return day_name + " " + cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
-            }else{
-                return day_name + " " + cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
-            }
+            boolean arabic = AppUtils.getAppLanguage() == Language.ar;
+
+            // The text is read once with a fixed English locale so parsing does not depend on the
+            // device locale; a ParseException goes straight to the catch below.
+            Date date = new SimpleDateFormat("yyyy/MM/dd hh:mm", Locale.ENGLISH).parse(arrivalDateTime);
+
+            // The weekday name follows the app language, the same setting that picks the order.
+            String day_name = new SimpleDateFormat("EEEE", arabic ? new Locale("ar") : Locale.ENGLISH)
+                .format(date);
+
+            // Arabic puts the year first, other languages put the day first.
+            return day_name + " " + formatHijriNumeric(date, arabic);
 
         } catch (Exception e) {
             LogSender.logEvent("DateUtils", "formatIslamicDate = ","Exception", e.getMessage(), "Exception");
@@ -101,6 +106,26 @@
             e.printStackTrace();
         }
         return dateTime;
+    }
+
+    /**
+     * Input is dd/MM/yyyy; returns the abbreviated weekday in the app language followed by the
+     * Umm al-Qura date, day first for English such as Fri 5/9/1445 and year first for Arabic.
+     * Null or unparseable input returns an empty string.
+     */
+    public static String formatHijriDayDate(final String date) {
+        if (date == null) {
+            return "";
+        }
+
+        try {
+            Date dt = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date);
+            String dayName = new SimpleDateFormat("EE", displayLocale()).format(dt);
+            return dayName + " " + formatHijriNumeric(dt, !LanguageUtils.isEnglish());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -162,4 +187,21 @@
         }
         return _12HourTime;
     }
+
+    /**
+     * Builds the numeric Umm al-Qura date of the instant without padding. Calendar months are
+     * zero-based, hence the +1; year first gives for example 1445/9/1, day first gives 1/9/1445.
+     * A new calendar is made per call because Calendar instances are mutable.
+     */
+    private static String formatHijriNumeric(final Date date, final boolean yearFirst) {
+        Calendar cal = new UmmalquraCalendar();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (yearFirst) {
+            return year + "/" + month + "/" + day;
+        }
+        return day + "/" + month + "/" + year;
+    }
 }
